The PIN progress row always draws six dots. A screen that asks for a four-digit PIN shows two empty dots after the user has finished, and one that takes eight digits shows a full row after the sixth. Let a caller choose how many dots the row has, in the error state as well as the normal one, with the error colour still reaching full strength at the last dot. Long rows should tighten their spacing before they outgrow the screen width. Screens that do not ask for a length must look exactly as they do today.

PinIndicator decides how many dots to draw in one place, the loop over 1..6, and nothing a caller passes can change it. The only inputs are pin and isError. The row therefore tells the user that a PIN has six characters, whatever the screen around it expects. That is correct for a six-digit PIN and misleading for any other length.

Take a four-digit PIN with pin set to "1234". Slots 1 to 4 satisfy i <= pin.length and fill, while slots 5 and 6 stay outlined, so the entry looks unfinished although it is complete. With eight digits the opposite happens: after six characters all the dots are filled, and the seventh and eighth change nothing. With the row length set to 4 or 8, the same comparison fills the last dot exactly when the last character arrives.

The number six is also hidden in the error branch, where each slot calls drawStateLayer(i/6.0). If I changed only the loop bound, a four-slot row would end at 4/6, about 0.67, and never become opaque. An eight-slot row would ask for 8/6, about 1.33, which is not a meaningful opacity. The divisor has to be the same count as the loop bound, so four slots give 0.25, 0.5, 0.75 and 1.0. Because the count is an Int, I convert it to Double before dividing; otherwise integer division would make every fraction before the last one zero.

I add the count as a third parameter, slotCount, with a default of 6. Placing it last means that a call passing pin and isError by position keeps its meaning, and a call that leaves it out gets the same loop and the same fractions as now. I considered deriving the count from pin, but pin holds only what has been typed so far, so the row would grow with each character and could not show how many are left.

A free count raises the question of width. On a 360 dp screen a dot is 18 dp and has 8 dp of padding on each side, so one slot takes 34 dp. Six slots take 204 dp and ten take 340 dp, but twelve would need 408 dp. A Row gives each child only the width that the earlier children have left, so the last dots would be squeezed or vanish. A PIN that long is rare, but once the length is up to the caller, the row should cope with it.

I shrink the padding and leave the dot diameter alone, because the dots are what the user reads. For more than six slots, each slot gets an equal share of the screen width. From that share I subtract the dot and 1 dp, then halve the rest to get the padding per side. The 1 dp is there because Compose rounds padding and sizes to whole pixels, and those roundings add up over many slots. Twelve slots at 360 dp get 30 dp each, which leaves 5.5 dp per side and makes the row 348 dp wide. Eight slots get 45 dp each, so the formula gives 13 dp, and the upper limit brings it back to 8 dp.

The lower limit matters too. At 360 dp, twenty slots get 18 dp each, and subtracting 19 dp leaves a negative number, which the padding modifier rejects with an exception. Limiting the result to the range from 0 to 8 avoids that. A row with so many slots would still be cramped, but it would not crash. Rows of up to six slots skip the formula and use 8 dp directly, so the default row keeps its spacing even on a very narrow screen.

drawStateLayer sets its own horizontal padding of 8 dp, so it has to receive the tightened value as well. Otherwise a long row would fit until isError is set and then overflow. I give it a second parameter that defaults to 8.dp, so a call with only a fraction still works. Its base is capped at 400 while the normal dot uses the full width up to 600 dp, so an error dot is never larger than a normal one, and padding computed for the normal dot is enough for it.

The calculation uses the screen width because the other sizes here already come from it. If a screen puts the row inside a container with side margins, the available space is smaller, and a very long row could still be too wide there. That has to be checked wherever a long PIN is introduced. A count of zero produces an empty loop and therefore no dots, which seems harmless enough to leave without a check.

Tests should pin down the default first: six dots, 8 dp of padding, and error fractions from 1/6 to 1. Next come four slots with four characters, where every dot is filled, and four slots in the error state, where the last dot is opaque. A twelve-slot row on a 360 dp screen should show all its dots at full size in both states. A pin longer than the row should simply fill every dot.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-slot PIN progress row in Compose, with sizes taken from the screen width.
+ * Draws a PIN progress row in Compose, with sizes taken from the screen width. The row has six
+ * slots unless the caller asks for another number.
  * PinIndicator fills one outlined dot for each entered character. When isError is set, it hands
  * every slot to drawStateLayer instead, which paints error-coloured dots whose opacity rises along
  * the row. Both functions read LocalConfiguration on their own.
@@ -27,14 +28,25 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import common.appColors
 
+/**
+ * Shows how much of a PIN has been entered, with one dot for each character.
+ *
+ * [pin] is what has been entered so far; only its length matters here. [isError] replaces the
+ * outlined dots with error-coloured ones.
+ *
+ * [slotCount] is the number of characters in a complete PIN, and so the number of dots in the row.
+ * Rows of more than six dots move closer together when they would not fit the screen width.
+ */
 @Composable
 fun PinIndicator(
     pin: String,
-    isError: Boolean = false
+    isError: Boolean = false,
+    slotCount: Int = 6
 ) {
     val configuration: Configuration = LocalConfiguration.current
     val width = configuration.screenWidthDp
@@ -42,6 +54,14 @@
     // gives a base of 360.
     val isTablet = width > 600
     val size = if (isTablet) 400 else width;
+    // Up to six slots keep 8 dp on each side of a dot. In a longer row every slot gets an equal
+    // share of the screen width, less 1 dp for rounding to whole pixels, and the padding is what
+    // the dot leaves of it, at most 8 dp. Twelve slots on a 360 dp screen get 5.5 dp per side.
+    val slotPadding = if (slotCount <= 6) {
+        8.dp
+    } else {
+        ((width / slotCount.toDouble() - size.times(0.05) - 1) / 2).coerceIn(0.0, 8.0).dp
+    }
 
     // Dots always run left to right, whatever the layout direction
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -53,21 +73,22 @@
             horizontalArrangement = Arrangement.Start   ,
             verticalAlignment = Alignment.Top
         ) {
-            // Exactly six slots are drawn whatever the pin's length, so a longer pin fills all six
-            // and an empty one fills none.
-            for (i in 1..6) {
+            // Exactly slotCount slots are drawn whatever the pin's length, so a longer pin fills
+            // all of them and an empty one fills none.
+            for (i in 1..slotCount) {
                 if(isError){
-                    // The error state ignores the entered pin. Slot i gets opacity i/6, so the
-                    // first slot is about 0.17 and the sixth is fully opaque.
-                    drawStateLayer(i/6.0)
+                    // The error state ignores the entered pin. Slot i gets opacity i/slotCount, so
+                    // with six slots the first is about 0.17, and the last slot of any row is fully
+                    // opaque.
+                    drawStateLayer(i / slotCount.toDouble(), slotPadding)
                 }else{
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 8.dp),
+                            .padding(horizontal = slotPadding),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Slot i is filled when i is at most pin.length. With three characters,
-                        // slots 1–3 fill and slots 4–6 show only the 2 dp border.
+                        // Slot i is filled when i is at most pin.length. With three characters in a
+                        // six-slot row, slots 1–3 fill and slots 4–6 show only the 2 dp border.
                         Box(
                             modifier = Modifier
                                 .size(size.times(0.05).dp)
@@ -90,15 +111,21 @@
     }
 }
 
-/** A slot of the row in the error state: a dot in the error colour, stronger along the row (its fraction of it). */
+/**
+ * A slot of the row in the error state: a dot in the error colour, stronger along the row (its
+ * fraction of it), with [horizontalPadding] on each side.
+ */
 @Composable
-fun drawStateLayer(fraction: Double) {
+fun drawStateLayer(
+    fraction: Double,
+    horizontalPadding: Dp = 8.dp
+) {
     // The base here is the screen width capped at 400 dp, so the dot is never wider than 20 dp.
     val size = minOf(LocalConfiguration.current.screenWidthDp, 400)
-    // The 8 dp horizontal padding matches the outer padding of the normal-state slot.
+    // PinIndicator passes the outer padding of its normal-state slot, so both states are spaced alike.
     Box(
         modifier = Modifier
-            .padding(horizontal = 8.dp)
+            .padding(horizontal = horizontalPadding)
             .size(size.times(0.05).dp)
             .clip(CircleShape)
             .background(MaterialTheme.appColors.material.error.copy(alpha = fraction.toFloat()))
